Once cache replicators have been registered, the collection keys cache stops replicating across the cluster after a cache shutdown. The next request recreates the cache, but nothing attaches the replication listener to that new instance, so cluster nodes silently drift apart. The factory should remember that replication was requested and apply it to every collection keys cache it creates from then on. A failure while attaching the listener should not leave an opened cache behind. Calling registration a second time should not attach a second listener to a cache that already has one.

Today `registerCacheReplicators` does three things for the collection keys cache. It calls `getCollectionKeysCache()` so that `collKeyCache` exists. It calls `addReplicationListener()` on that instance. Then it logs message 0101.0059. The listener is therefore tied to one specific cache object, and nothing about the request to replicate is kept anywhere else.

`shutdownCaches` closes `collKeyCache` and sets it to null in a finally block. The next call to `getCollectionKeysCache` goes through `initCollectionKeysCache`, which builds a new `EhcacheCollectionKeysCache` and opens it. Nothing there adds a replication listener. The only place that does is `registerCacheReplicators`, and it runs once, when `CloudStreamsCacheManager` builds the factory from the "ehCacheFactory" bean. From the first shutdown onward, the node therefore keeps using a collection keys cache that never replicates. Nothing reports this; the node's data simply diverges from the other nodes.

Take the sequence registerCacheReplicators, then shutdownCaches, then getCollectionKeysCache. Today the first step attaches a listener to cache A, the second closes A and clears the field, and the third returns a new open cache B with no listener. With the change, the second step leaves the registration flag set, so creating B attaches its listener and logs 0101.0059 again. B replicates the way A did.

I want the factory to remember that replication was requested, in a new `replicatorsRegistered` field that `shutdownCaches` deliberately leaves alone. `initCollectionKeysCache` checks it right after `open()` and attaches the listener itself. I considered re-running `registerCacheReplicators` from `getCollectionKeysCache` instead. I rejected that because it would also re-run `super.registerCacheReplicators()` for caches that were never shut down, and the superclass probably does not expect to be called repeatedly. Attaching in the creation path also means every way of obtaining the cache gets the same treatment, not just the one that happens to go through registration.

To keep this consistent, I rely on one invariant: whenever `replicatorsRegistered` is true, any non-null `collKeyCache` already has its listener. `registerCacheReplicators` then splits into two cases. If no cache exists, it sets the flag first and calls `getCollectionKeysCache()`, which creates the cache and attaches the listener through the init path. If a cache already exists and the flag is still false, the cache was created before registration. It gets the listener directly, and the flag is set only after that succeeds, so a throwing `addReplicationListener` does not leave the flag claiming a listener that is not there. If the flag is already true, the existing cache already has its listener and nothing more happens.

That last case changes what a caller can observe. Today, calling `registerCacheReplicators` twice on the same cache calls `addReplicationListener()` twice and logs twice. With the change there is one listener and one log line. Registration goes through the factory's own method, so I expect no code to depend on the duplicate. A duplicate listener would most likely replicate each change twice.

Attaching and logging now happen in two places, so I pull them into a small private helper. That keeps the 0101.0059 debug message, with `CollectionKeysCache.CACHE_NAME`, next to every attach. In `initCollectionKeysCache`, the cache is already open when the listener is attached. If attaching throws, the object is never assigned to `collKeyCache`, so `shutdownCaches` would never close it. I close it before rethrowing. `close()` and `addReplicationListener()` are already called from methods that declare no checked exceptions, so catching `RuntimeException` covers what they can throw. `collKeyCache` stays null, and the flag stays true when it was true, so the next request tries again with replication.

Two comments have to change to stay accurate. The class javadoc warns maintainers to add new cluster caches to `shutdownCaches()`. It should also say that a recreated cache must get its listener back. The comment in the finally block of `shutdownCaches` should explain why the flag is not reset there. The field javadoc for `collKeyCache` stays true as written. The superclass's own caches probably face the same question, but that has to be checked there; here I only handle the cache this factory owns.

A test should cover four things. First, register, shut down, then get: the cache after shutdown must be a new instance with exactly one listener. Second, get, then register: the existing cache gets exactly one listener. Third, register twice: the second call adds none. Fourth, make `addReplicationListener` throw during creation: the half-built cache must be closed, and the next get must try again.

@@ -10,7 +10,9 @@
  *	Extension to <code>EhcacheCacheFactory</code> to allow for cluster-enabled caches.
  * 
  *  Make sure that if any cluster-enabled caches are added here, they are also 
- *  added to the <code>shutdownCaches()</code> method implemented below.
+ *  added to the <code>shutdownCaches()</code> method implemented below, and that
+ *  a cache recreated after a shutdown gets its replication listener back once
+ *  <code>registerCacheReplicators()</code> has run.
  * 
  * 
  */
@@ -20,6 +22,12 @@
 	 * getCollectionKeysCache, which recreates it.
 	 */
 	EhcacheCollectionKeysCache collKeyCache;
+
+	/**
+	 * Set once registerCacheReplicators has run and deliberately kept across
+	 * shutdownCaches. While it is true, a non-null collKeyCache has its replication listener.
+	 */
+	boolean replicatorsRegistered;
 	
     /**
      * Constructor for this class.
@@ -44,7 +52,8 @@
 		}
 		finally {
 			// Reset in finally, so a failed close still lets the next request create a fresh
-			// cache.
+			// cache. replicatorsRegistered is left as it is, so that fresh cache gets its
+			// replication listener back when it is created.
 			this.collKeyCache = null;
 		}
 	}
@@ -56,10 +65,16 @@
 	public void registerCacheReplicators() {			
 		super.registerCacheReplicators();
 
-		// Creates collKeyCache if needed; without this call the next line could dereference null.
-		this.getCollectionKeysCache();
-		this.collKeyCache.addReplicationListener();
-		LOG_RES.logger().debug("0101.0059", new Object[]{CollectionKeysCache.CACHE_NAME});
+		if (this.collKeyCache == null) {
+			// Set first, so initCollectionKeysCache attaches the listener to the new cache.
+			this.replicatorsRegistered = true;
+			this.getCollectionKeysCache();
+		}
+		else if (!this.replicatorsRegistered) {
+			// Created before registration, so it has no listener yet.
+			this.attachReplicationListener(this.collKeyCache);
+			this.replicatorsRegistered = true;
+		}
 	}
 
 	@Override
@@ -79,6 +94,28 @@
     	EhcacheCollectionKeysCache returnCache = new EhcacheCollectionKeysCache( this.cacheFacade );
         // Opened here, so every cache this factory hands out is already open.
         returnCache.open();
+        if (this.replicatorsRegistered) {
+            // Replicators were registered earlier, possibly before a shutdown, so this
+            // cache must join replication now instead of waiting for another registration.
+            try {
+                this.attachReplicationListener(returnCache);
+            }
+            catch (RuntimeException e) {
+                // Never handed out, so nothing else would close it.
+                returnCache.close();
+                throw e;
+            }
+        }
         return returnCache;
 	}
+
+	/**
+	 * Adds the replication listener to the given collection keys cache.
+	 * 
+	 * @param cache open collection keys cache to replicate
+	 */
+	private void attachReplicationListener(final EhcacheCollectionKeysCache cache) {
+		cache.addReplicationListener();
+		LOG_RES.logger().debug("0101.0059", new Object[]{CollectionKeysCache.CACHE_NAME});
+	}
 }
